The bind-phone screen lets the user pick a dialling code, but the bind button still holds every number to the mainland rule of 11 digits. Someone who picks 852 and types an eight-digit number can request a text message and then never finish binding. Numbers under other dialling codes should be accepted when they look plausible, with room to type them, while 86 keeps its current rule. Requesting a code and binding should also judge the number alike, with the same messages, so nobody spends a text message on a number that binding will refuse.

The screen offers a choice that it does not honour. The field `cityCode` starts as 86, its comment says it goes out with both requests, and `onActivityResult` replaces it with whatever the area picker returns and shows it with a plus sign. So a user can pick another region, and the server is told about it. The number check in `bindPhone` never looks at that field.

That check has three steps. `Tools.isMobileNO` runs first and a refusal shows `msg_code_phone_number_valid_c`. Then emptiness is tested, and then `strPhone.length() != 11` shows `msg_code_phone_number_valid_a`. I don't have the rule inside `isMobileNO` in front of me, but it takes only the number, so it can't know the region, and it is probably a mainland pattern. The length test alone settles the matter anyway: any number that isn't exactly 11 characters long is refused, whatever code is selected.

Take dialling code 852 and the number 91234567. When the user asks for a code today, `getCode` tests only that the phone field isn't empty, so 91234567 passes and the flow moves on to the picture captcha. When the user then taps bind, `isMobileNO` probably refuses it, and if it didn't, a length of 8 is not 11. Either way the method returns before the captcha is even looked at. The user can get as far as receiving a message and has no way to use it.

The cause is that the rule is fixed while the dialling code varies, so the rule has to depend on the code. I want one private method, `checkPhone`, that takes the typed number, picks the rule by dialling code, shows the message for the first failure and says whether the number may be sent. Both `getCode` and `bindPhone` call it right after reading the field.

For 86 the rule stays as strict as it is: `isMobileNO` first with its message, then the length of 11 with its own. For any other code I ask only for 5 to 14 ASCII digits. The international numbering plan allows 15 digits in all, and the dialling code takes at least one of them, so 14 is the most the national part can ever need. Five is a low floor that still stops an obvious slip such as a two-digit entry. With these bounds 91234567 under 852 passes, and so does 2025550123 under 1, while 1234 is refused.

I considered a table of lengths per region and decided against it. Such a table goes stale, and a wrong row would lock out a whole region, which is the very fault I'm trying to fix. Simply skipping all checks for other codes is the opposite extreme: it would let letters or a stray plus sign through to the server. A loose digit test sits between the two and leaves the final word to the server, which has to deliver the message anyway.

I also considered relaxing only `bindPhone` and leaving `getCode` as it is. That would fix the dead end, but the two buttons would still disagree. Under 86, typing 12345 today gets past the phone test in `getCode`, because it isn't empty, and is then turned down at bind time. With a shared check it stops at the first button: `isMobileNO` probably refuses it, and its length of 5 would do so otherwise. The user learns about the typo before waiting for a message that can't help.

Sharing the check raises the question of order. `getCode` reports an empty field with `msg_code_phone_number_valid_b`. `bindPhone` has the same message, but reaches it only if `isMobileNO` accepts an empty string, which it probably doesn't, so an empty field there most likely shows `msg_code_phone_number_valid_c`. I put the emptiness test first in the shared method. The bind button then gives the dedicated message for an empty field, the one `getCode` already uses. That is a small visible difference, and it follows from wanting the same messages at both buttons.

For a badly formed number under another code I reuse `msg_code_phone_number_valid_c`, the message for a number that isn't acceptable as a phone number. The one tied to the length test, `msg_code_phone_number_valid_a`, probably mentions 11 digits and would mislead here. Reusing an existing string also means there is no new translation to supply. The wording of that string still needs a quick read, to be sure it doesn't speak only of mainland numbers.

Accepting up to 14 digits is no use if the field won't take them. The layout may well cap the phone field at 11 characters, which still has to be checked, and such a cap lives in the view's input filters. So when another code is picked I give `etPhone` a length filter of 14. I don't want to guess what the layout sets for the default case, so `initView` keeps the filters the field starts with, and they go back in place when 86 is picked again. Until a region is picked the field is never touched, so typing under the default code works as it does now.

Changing filters doesn't shorten text that is already there. Someone could type 13 digits under another code and then switch back to 86, leaving a long number in the field. That is fine: `checkPhone` runs when either button is tapped and reads the current `cityCode`, so the 13 digits fail the mainland rule. I would rather keep what was typed than silently cut it.

The comparison is written as `HOME_CITY_CODE.equals(cityCode)`, so a picker result without a code, which leaves `cityCode` null, falls into the general rule and adds no new failure. It does rely on the picker returning exactly 86 for the mainland. Since the display puts its own plus sign in front and the default has that form, this is probably so, but it is worth confirming. A form such as 0086 would get the looser rule.

I leave a leading zero alone. In many countries the zero typed at home is dropped after the dialling code, but not in all of them, so stripping it here would be another per-region guess. The number goes out as typed, as it does today. The request parameters keep their meaning, and `onKeyDown`, which the existing test for third-party login calls with the Back key, is not involved.

Tests should pin the pairs of code and number. Under 86, a valid 11-digit mobile number is accepted by both buttons and 12345 is refused by both. Under 852, 91234567 is accepted by both, 1234 and a 15-digit string are refused, and so is a number containing a letter. An empty field shows `msg_code_phone_number_valid_b` from either button under any code. One more case should pick 852 and then 86, and check that the phone field has its first filters back.

@@ -90,7 +90,28 @@
      * Dialling code sent with both requests; starts as 86 and is replaced by the area picker's
      * result in onActivityResult.
      */
-    private String cityCode = "86";
+    private String cityCode = HOME_CITY_CODE;
+
+    /**
+     * Mainland dialling code; its numbers keep the strict mobile check.
+     */
+    private static final String HOME_CITY_CODE = "86";
+    private static final int HOME_PHONE_LENGTH = 11;
+
+    /**
+     * Bounds for numbers under any other dialling code. International numbers have at most 15
+     * digits and the dialling code takes at least one of them.
+     */
+    private static final int OTHER_PHONE_MIN_LENGTH = 5;
+    private static final int OTHER_PHONE_MAX_LENGTH = 14;
+    private static final String OTHER_PHONE_REGEX =
+            "[0-9]{" + OTHER_PHONE_MIN_LENGTH + "," + OTHER_PHONE_MAX_LENGTH + "}";
+
+    /**
+     * Input filters etPhone starts with, put back when the mainland code is picked again.
+     */
+    private InputFilter[] mHomePhoneFilters;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowFloatWindow(false); //不显示悬浮窗
@@ -147,6 +168,9 @@
         // 60 seconds ticking once a second; started only after the server accepts a code request.
         mTimeCount = new TimeCount(60000, 1000);
 
+        // Read before any area is picked, so these are the field's own filters.
+        mHomePhoneFilters = etPhone.getFilters();
+
         mPicCodeEt.setDeleteImage(R.mipmap.icon_home_msg_close_n);
         //图像验证码长度
         mPicCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -198,11 +222,9 @@
      * 获取验证码
      */
     private void getCode() {
-        // Here only emptiness of the phone and captcha is checked; bindPhone applies the fuller
-        // phone checks.
+        // The same phone check as in bindPhone, so no code is sent to a number it would refuse.
         String strPhone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(strPhone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_b));
+        if (!checkPhone(strPhone)) {
             return;
         }
 
@@ -248,6 +270,58 @@
     }
 
     /**
+     * 当前区号是否为中国大陆
+     */
+    private boolean isHomeCityCode() {
+        return HOME_CITY_CODE.equals(cityCode);
+    }
+
+    /**
+     * 校验手机号，规则随所选区号变化
+     * The first failed check shows its message.
+     *
+     * @param strPhone number as typed, without the dialling code
+     * @return true if the number may be sent
+     */
+    private boolean checkPhone(String strPhone) {
+        if (TextUtils.isEmpty(strPhone)) {
+            showToast(getString(R.string.msg_code_phone_number_valid_b));
+            return false;
+        }
+
+        if (isHomeCityCode()) {
+            if (!Tools.isMobileNO(strPhone)) {
+                showToast(getString(R.string.msg_code_phone_number_valid_c));
+                return false;
+            }
+            if (strPhone.length() != HOME_PHONE_LENGTH) {
+                showToast(getString(R.string.msg_code_phone_number_valid_a));
+                return false;
+            }
+            return true;
+        }
+
+        // Number lengths differ by region, so only the general shape is checked here and the
+        // server has the final word.
+        if (!strPhone.matches(OTHER_PHONE_REGEX)) {
+            showToast(getString(R.string.msg_code_phone_number_valid_c));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据所选区号调整手机号输入长度
+     */
+    private void applyPhoneFilters() {
+        if (isHomeCityCode()) {
+            etPhone.setFilters(mHomePhoneFilters);
+        } else {
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_PHONE_MAX_LENGTH)});
+        }
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindPhone() {
@@ -256,19 +330,8 @@
             return;
         }
         String strPhone = etPhone.getText().toString();
-        // Checks run in order, and the first failure shows its message and stops, so the emptiness
-        // and 11-digit messages show only for numbers isMobileNO accepts.
-        if(!Tools.isMobileNO(strPhone)){
-            showToast(getString(R.string.msg_code_phone_number_valid_c));
-            return;
-        }
-        if (TextUtils.isEmpty(strPhone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_b));
-            return;
-        }
-
-        if (strPhone.length() != 11) {
-            showToast(getString(R.string.msg_code_phone_number_valid_a));
+        // Checks run in order, and the first failure shows its message and stops.
+        if (!checkPhone(strPhone)) {
             return;
         }
 
@@ -439,6 +502,7 @@
         if(requestCode== 99 && resultCode==RESULT_OK){
             cityCode=data.getStringExtra("code");
             tvCountry.setText("+"+cityCode);
+            applyPhoneFilters();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
